When the favorite jobs cannot be loaded, the screen receives an empty list, exactly as if the user had no favorites. It should be possible for a screen to opt in to being told that a load failed, and for which page number, so that it can offer a retry. Screens that do not opt in keep receiving the empty list. An OK answer whose body cannot be read must count as a failure too, and must no longer erase the saved favorite ids.

Three different outcomes currently collapse into one. `loadFavorites` computes `items` as the parsed body when the status is `HTTP_OK` and as `emptyList()` for every other status, and `parse` also returns `emptyList()` when it catches a `RuntimeException`. The listener then gets `onItemsLoaded` with an empty list in all of these cases. A screen cannot know whether to show "no favorites yet" or to offer another attempt.

The saved ids suffer from the same confusion. The condition around `Utils.setPreference` looks only at the status code, so it correctly skips a server error, but it still writes after an OK answer whose body made `parse` fail. In that case the joined ids are an empty string, and the "favorites" preference loses what it held. The cause is that an empty list stands both for "none" and for "unknown", so I want those two apart inside the presenter first.

I use null for a failed load. `parse` returns a nullable list, and the status is mapped in a `when`: OK gives the parsed result, `HTTP_NOT_FOUND` gives an empty list because the existing comment says it means no favorites at all, and anything else gives null. The preference is then written whenever `items` is not null, which replaces the separate test on two status codes. For the notification I add an optional third constructor argument of a small functional interface. Adding a method to `ItemsListener` instead would probably affect other screens that implement it, and adding one to `FavoritesPresenter` would not help, since that is the side the screen calls and not the side that is called back.

Compatibility decides the shape of the constructor. `LoginActivity` creates the presenter with two arguments, `FavoritesPresenterImpl(this, this)`, and that must still compile and behave as before, so the new argument defaults to null and `@JvmOverloads` keeps the two-argument form for Java code as well. Without a failure listener, a null result is delivered through `items.orEmpty()`, so `onItemsLoaded` still gets an empty list. With one, only the failure callback runs, because calling both would make the screen draw its empty state and its error state together. The callback carries `pageNumber` as it was passed to `loadFavorites`, so it is an empty string when no page was named.

Take a load with page number "2" that ends in status 500. Today `items` is empty, the preference is left alone, and the listener is told about zero items. With the change `items` is null, the preference is still left alone, and a registered failure listener receives "2". Now take status 200 with the cut-off body `{"items":[`. Today the parser throws, `parse` yields an empty list and "favorites" is set to an empty string. With the change `parse` yields null, so the saved ids survive and the load is reported as failed.

An OK answer that is not a JSON object needs a decision as well. An empty body parses to JSON null without an exception, and `findItems` finds nothing in it, so it would pass as an empty list. Asking for `asJsonObject` right after parsing makes that case throw inside the existing `try`, and it becomes a failure like any other unreadable body. A proper object that merely has no "items" array still counts as no favorites, because I have no evidence that the server means anything else by it. The `isFinishing` check continues to guard both callbacks, and both run on the main thread.

Tests should pin down status 200 with items, 404, 500, a cut-off body and an empty body, each with and without a failure listener. For every case they should check which callback runs and whether "favorites" is written. The 404 case matters most, since it must still clear the preference and must never be reported as a failure.

@@ -11,6 +11,12 @@
 import mx.com.caldalor.helper.Utils
 import mx.com.caldalor.requests.Requests
 
+/** Told on the main thread that the favorite jobs could not be loaded, as opposed to there being none. */
+fun interface FavoritesFailureListener {
+    /** [pageNumber] is the one given to loadFavorites, empty if none was. */
+    fun onFavoritesFailed(pageNumber: String)
+}
+
 /** Loads the user's favorite jobs. */
 interface FavoritesPresenter {
     fun loadFavorites(pageSize: String, pageNumber: String)
@@ -19,8 +25,14 @@
 /**
  * Reads the user's favorite jobs (mys/v3/accounts/{user}/favorites_jobs/), keeps their ids in the
  * "favorites" preference (comma separated) and gives the listener the items, on the main thread.
+ * A failed load leaves the preference alone and goes to the failure listener; without one, the
+ * listener gets an empty list.
  */
-class FavoritesPresenterImpl(private val activity: Activity, private val listener: ItemsListener) : FavoritesPresenter {
+class FavoritesPresenterImpl @JvmOverloads constructor(
+    private val activity: Activity,
+    private val listener: ItemsListener,
+    private val failureListener: FavoritesFailureListener? = null
+) : FavoritesPresenter {
 
     override fun loadFavorites(pageSize: String, pageNumber: String) {
         executor.execute {
@@ -29,21 +41,32 @@
             args["pagesize"] = pageSize
             if (pageNumber.isNotEmpty()) args["pagenumber"] = pageNumber
             val answer = Requests(activity).Get(args, "mys/v3/accounts/${Tools.getLoginId(activity)}/favorites_jobs/", "", "")
-            val items = if (answer.statusCode == HttpURLConnection.HTTP_OK) parse(answer.response) else emptyList()
-            // 404 is the answer for no favorites at all.
-            if (answer.statusCode == HttpURLConnection.HTTP_OK || answer.statusCode == HttpURLConnection.HTTP_NOT_FOUND) Utils.setPreference("favorites", items.joinToString(",") { it.id })
-            activity.runOnUiThread { if (!activity.isFinishing) listener.onItemsLoaded(items) }
+            // Null stands for a failed load.
+            val items: List<ListItem>? = when (answer.statusCode) {
+                HttpURLConnection.HTTP_OK -> parse(answer.response)
+                // 404 is the answer for no favorites at all.
+                HttpURLConnection.HTTP_NOT_FOUND -> emptyList()
+                else -> null
+            }
+            if (items != null) Utils.setPreference("favorites", items.joinToString(",") { it.id })
+            activity.runOnUiThread {
+                if (!activity.isFinishing) {
+                    if (items == null && failureListener != null) failureListener.onFavoritesFailed(pageNumber)
+                    else listener.onItemsLoaded(items.orEmpty())
+                }
+            }
         }
     }
 
-    private fun parse(body: String): List<ListItem> = try {
-        val items = findItems(JsonParser.parseString(body)) ?: emptyList()
+    /** The items of the answer, or null if it cannot be read. */
+    private fun parse(body: String): List<ListItem>? = try {
+        val items = findItems(JsonParser.parseString(body).asJsonObject) ?: emptyList()
         items.map { item ->
             val job = item.asJsonObject.getAsJsonObject("json_content") ?: item.asJsonObject
             ListItem(job.get("id")?.asString.orEmpty(), job.get("title")?.asString.orEmpty())
         }
     } catch (e: RuntimeException) {
-        emptyList()
+        null
     }
 
     /** The "items" array of the answer, wherever the envelope puts it. */
